The day detail dialog leaves out the one thing the grid cell shows besides the panchang: the day's festival or vrat. The grid cell shows only the first matching hinduvrat row, so a day with several observances never shows the rest anywhere. The dialog also takes its database access from whichever grid cell was drawn last, so it only works after the grid has been drawn at least once. The dialog should list every festival recorded for the tapped day, so the shared image carries them too, and it should load its data on its own.

The adapter does two jobs: it draws one grid cell per date, and it opens a detail dialog when a day is tapped. For each cell, getView makes a fresh PanchangDatabaseHelper and stores it in the public field dbHelper. It queries queryPanchang for the four short fields. Then it runs its own raw query against the hinduvrat table, moves to the first row and puts column 5 into festivalText. When there is no row, getString throws and the catch writes a single space. Only the first row ever reaches the screen.

showDayDialog builds the dialog from customdialoglayout and fills about fifteen text views from queryPanchang. It never looks at hinduvrat, so the festival shown in the cell disappears once the user opens the day. Other rows for the same date never appear anywhere. The share button renders the layout it is given, panchang_lenear, so the shared image has no festival either.

The second weakness is where the dialog gets its helper. It calls this.dbHelper.queryPanchang, and dbHelper is assigned only inside getView. The field comment admits that a cell must be drawn before a dialog opens. HomeFragment replaces calendarAdapter with a brand-new CalendarAdapter and later calls showDayDialog on it. If that happens before the grid draws a cell, dbHelper is null. The NullPointerException lands in the catch, and the user gets the "No data Found..." toast over a dialog showing only the layout's placeholder text, even though the database has the day. Even when it works, the dialog reuses a helper built for some unrelated cell.

The feature therefore has three parts. The hinduvrat lookup moves out of getView into a method that returns column 5 of every matching row, in query order. getView keeps showing the first entry. The dialog uses the same method to list all entries. The dialog also builds its own helper the same way getView does: construct it, call openOrCopyDatabase and close the result, then query.

I keep the grid cell's behaviour exactly as it is. In the new method the cursor starts before the first row and moveToNext walks all rows, collecting getString(5) into a list, nulls included. getView then sets " " when the list is empty and the first entry otherwise. That matches the old path. No row used to throw and give a space, and now gives a space directly. A null column 5 used to call setText with null, and it still does. A failing query, for example a missing table, still reaches getView's catch and gives a space. The cursor and the database are closed in a finally. The database now closes even if rawQuery itself throws, which the old code did not do. The result the cell shows is the same.

getView still calls the lookup with this.dbHelper, the helper it has just assigned. The field therefore holds the last drawn cell's helper as before, and its database has been opened and closed through getReadableDatabase. HomeFragmentTest reads mDatabase from adapter.dbHelper after drawing a cell, so this has to stay. I only rewrite the field's comment. It must no longer say the dialog depends on it.

The dialog needs somewhere to show festivals, but the layout has no view for them that I know of. I don't want to depend on an id that may not exist. I also don't want to fold the festivals into an existing field such as hindi_name or karan, which would garble that field. Instead I create TextViews in code and append them to layout, the panchang_lenear LinearLayout the dialog already looks up and hands to ShareCalendarListener. Because the share listener renders that same layout, the festivals show up in the shared image for free. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width so Gravity.CENTER centres the text. The container is probably vertical, since it stacks the panchang rows, but that still has to be checked against the layout file. Android's Gravity is the one new import.

The rows go into a separate helper, addFestivalRows. It trims each entry and drops null or blank ones, because the grid tolerates a null column and the dialog should not print empty lines. If nothing remains, it adds nothing at all, not even a heading, so a day without festivals looks exactly as it does today. Otherwise it adds a red heading in Devanagari, matching the red emphasis the grid uses for Sunday and today, followed by one black row per festival. Padding comes from the display density, which getView also reads. I keep the entries as plain text, like the grid cell, and do not run them through Html.fromHtml. Only karan is treated as markup, and I have no reason to think hinduvrat holds markup.

The festival block sits after the panchang try in its own try. A day with festivals but a failed panchang query still shows its festivals, and a failed festival query just leaves them out. It does not add a second toast on top of the "No data Found..." one, which stays for the panchang case only. The ordering of dialog.show() and AdManager.showInterstitial does not move. A day outside the month still returns null without opening anything or counting an ad turn, because everything new sits inside the same isSameMonth branch.

Take a day whose key is, say, 5/3/2024 with two hinduvrat rows. Today the cell shows the first row's column 5, and the dialog shows panchang fields only. After the change the cell shows the same first value, and the dialog ends with the heading and two centred rows, in the order the query returns them. Take a day with no hinduvrat row. Today the cell shows a space and the dialog shows nothing festive. After the change both stay the same, because the list is empty and addFestivalRows returns before adding a view.

Take the freshly constructed adapter from HomeFragment, tapped before any cell is drawn. Today dbHelper is null, the panchang try falls into the catch and the toast appears. After the change the dialog makes its own helper, so the panchang fields fill in and any festivals are listed. dbHelper stays null until getView runs, which nothing else depends on.

I also considered loading the month's festivals once and reusing them for both the grid and the dialog. That would change when and how often the database is read, which is a separate concern from showing the data. The per-call helper mirrors what getView already does and keeps the change to one purpose. The class header comment currently says showDayDialog reuses the helper getView left behind. I rewrite it to say the dialog opens its own helper and lists every festival for the day.

A test should pin several things down. Drawing a cell for a date with two hinduvrat rows still shows only the first in festivalText, and a date with none still shows a single space. showDayDialog on a newly constructed adapter, without any getView call, fills the panchang fields instead of toasting. For a date with two festivals, the panchang layout gains exactly three children: the heading and two rows, in query order. A date with none, or with only a blank column 5, leaves the layout's child count unchanged. The existing check that reads mDatabase from adapter.dbHelper after getView must keep passing.

@@ -3,8 +3,9 @@
  * the grid dates from PrefsLanguage for one month and year. getView draws each cell with its day
  * number and weekday colour, panchang fields looked up by an unpadded d/M/yyyy key, and a festival
  * from the hinduvrat table. It highlights today and blanks days outside the month. showDayDialog
- * reuses the helper that getView left in dbHelper, builds the detail dialog with close and share
- * listeners that reach back into this adapter, and then counts an ad turn.
+ * opens a helper of its own, builds the detail dialog with the day's panchang followed by every
+ * festival the hinduvrat table lists for that day, attaches close and share listeners that reach
+ * back into this adapter, and then counts an ad turn.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     public List<PanchangData> panchangList;
     public LayoutInflater inflater;
     /**
-     * Assigned only in getView, once per cell drawn; showDayDialog reuses whatever helper the last
-     * drawn cell left here, so a cell must be drawn before a day dialog opens.
+     * Assigned only in getView, once per cell drawn, and left holding the helper of the last cell
+     * drawn. showDayDialog does not use it; the day dialog opens a helper of its own.
      */
     public PanchangDatabaseHelper dbHelper;
     public CalendarAdapter(Context context, int currentMonth, int currentYear) {
@@ -182,21 +184,12 @@
             viewHolder.tithiText.setText("-");
         }
 
-        // Column 5 of the first matching hinduvrat row supplies the festival text. With no row,
-        // getString fails and the cell gets a single space. The finally closes the cursor and the
-        // database before that catch runs.
+        // Column 5 of the first matching hinduvrat row supplies the festival text; the cell has
+        // room for one only, and the day dialog lists the rest. With no row, or when the query
+        // fails, the cell gets a single space.
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM hinduvrat WHERE date = ?", new String[]{dateKey});
-            String festival;
-            try {
-                cursor.moveToFirst();
-                festival = cursor.getString(5);
-            } finally {
-                cursor.close();
-                db.close();
-            }
-            viewHolder.festivalText.setText(festival);
+            List<String> festivals = queryFestivals(this.dbHelper, dateKey);
+            viewHolder.festivalText.setText(festivals.isEmpty() ? " " : festivals.get(0));
         } catch (Exception e) {
             viewHolder.festivalText.setText(" ");
         }
@@ -226,6 +219,66 @@
     }
 
     /**
+     * Returns column 5 of every hinduvrat row whose date equals the d/M/yyyy key, in the order the
+     * query yields them; an entry is null where that column is null. The cursor and the database
+     * are closed before returning, and a failing query throws to the caller.
+     */
+    public List<String> queryFestivals(PanchangDatabaseHelper helper, String dateKey) {
+        List<String> festivals = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM hinduvrat WHERE date = ?", new String[]{dateKey});
+            while (cursor.moveToNext()) {
+                festivals.add(cursor.getString(5));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return festivals;
+    }
+
+    /**
+     * Appends a heading and one centred row per festival to the dialog's panchang layout. Null or
+     * blank entries are skipped, and nothing at all is added when none remains, so a day without
+     * festivals keeps the layout as it is.
+     */
+    public void addFestivalRows(LinearLayout layout, List<String> festivals) {
+        List<String> names = new ArrayList<>();
+        for (String festival : festivals) {
+            if (festival != null && festival.trim().length() > 0) {
+                names.add(festival.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(this.context);
+        heading.setText("व्रत / त्योहार");
+        heading.setTextColor(Color.RED);
+        heading.setTextSize(16);
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(padding, padding, padding, 0);
+        layout.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (String name : names) {
+            TextView row = new TextView(this.context);
+            row.setText(name);
+            row.setTextColor(Color.BLACK);
+            row.setTextSize(14);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Caches the six text views of one cell so that recycled views skip findViewById.
      */
     public static class ViewHolder {
@@ -276,10 +329,15 @@
             TextView abhijit = detailDialog.findViewById(R.id.abhijit);
 
 
+            // The dialog opens its own helper, the same way getView does, instead of relying on
+            // whichever cell was drawn last.
+            PanchangDatabaseHelper dialogHelper = new PanchangDatabaseHelper(this.context);
+            dialogHelper.openOrCopyDatabase().close();
+
             // Any failure here, including an empty result, shows a toast, but the dialog still
             // opens with the layout's own text.
             try {
-                List<PanchangData> panchangList = this.dbHelper.queryPanchang(dateKey);
+                List<PanchangData> panchangList = dialogHelper.queryPanchang(dateKey);
 
 //          set panchang details in custom dialog box
                 String year = new SimpleDateFormat("yyyy").format(this.dates.get(position));
@@ -304,6 +362,14 @@
                 Toast.makeText(this.context, "No data Found...", Toast.LENGTH_SHORT).show();
             }
 
+            // Every festival listed for this day is appended below the panchang rows, so the shared
+            // image carries them too. A failed query only leaves the festivals out.
+            try {
+                addFestivalRows(layout, queryFestivals(dialogHelper, dateKey));
+            } catch (Exception e) {
+                // the panchang part of the dialog is still shown without festivals
+            }
+
             // dismiss the panchang dialog
             closeImageButton.setOnClickListener(new DialogDismissListener(this));
             // The share listener receives the dialog's panchang layout so that it renders exactly
